Once a link to an endpoint exists, the transport refuses to open another one to it. The only ways to get rid of that link are to close the whole transport, or, for server clients only, to drop by sequence number. An outgoing link that went bad therefore can never be replaced. Callers need a way to drop the links to one endpoint, both incoming and outgoing, so it can be reconnected.

`openLink` asks `getPacketsFor` whether any server client or outgoing channel already points at the address. If the answer is non-empty it returns null, so an address gets at most one link. The transport has two ways to take links down. `close` tears down everything. `removePackets` disconnects server clients by sequence and, by its own comment, leaves outgoing links alone. That leaves a gap. An outgoing `ServerLink` registered by `openLink` stays in `channels` for the life of the transport. It keeps matching in `getPacketsFor`, so every later `openLink` to that host and port returns null even when the link is dead.

The feature I want is a per-address counterpart to `openLink`: a public `closeLink(Endpoint)`. It disconnects and drops every link whose host and port match the address, on both sides, and returns how many it dropped. The count lets a caller tell "nothing was there" from "something was torn down".

The matching rule already sits twice in `getPacketsFor` as an inline host-equals and port-equals test. Writing it a third time would invite the copies to drift. I pull it into a private `isLinkTo(link, address)` and use it in both loops of `getPacketsFor`, which keeps that method's result and ordering exactly as they are. The removal follows the pattern `removePackets` already uses. It walks the list, calls `disconnect`, collects matches and then calls `removeAll`, so the list is never modified while it is being iterated. A small `dropMatching` helper does this for one list. `closeLink` runs it over `server.clients.getChannels()` and then `channels.getChannels()`. I leave `removePackets` untouched, since its sequence-based, server-only behaviour is documented and may be relied on.

One assumption needs checking. `removePackets` relies on `server.clients.getChannels()` returning the live backing list. `ChannelList.getChannels()` probably behaves the same way for outgoing links, but that still has to be confirmed, or `closeLink` would disconnect outgoing links without forgetting them. Another edge is that a link registered by `openLink` probably only gets its host and port once `connectAsync` has run. A link that is still mid-connect may therefore not match yet, which is the same view `getPacketsFor` has of it. When nothing matches, both lists are left as they were and the method returns 0.

Take one outgoing link to host "a" port 5000. Today `openLink` for that endpoint returns null, and it keeps returning null until `close`. With the new method, `closeLink` for that endpoint disconnects the link and returns 1. `getPacketsFor` is then empty, so the next `openLink` registers a fresh link and returns its connect result. If "a":5000 also has an incoming server client, `closeLink` returns 2 and drops both. A client at "a":5001 is left alone, because the port differs. A test should pin down each of these cases, check that the returned count matches the links dropped, and check that `getPacketsFor` gives the same results before and after the refactor.

@@ -92,8 +92,7 @@
 		Iterator it = server.clients.getChannels().iterator();
 		while (it.hasNext()) {
 			ServerLink link = (ServerLink) it.next();
-			if ((address.hostPort.host.equals(link.host))
-				&& (address.hostPort.port == link.port)) {
+			if (isLinkTo(link, address)) {
 				PieceAssembler link_piece = link;
 				result.add(link_piece);
 			}
@@ -101,8 +100,7 @@
 
 		for (it = channels.getChannels().iterator(); it.hasNext();) {
 			ServerLink link = (ServerLink) it.next();
-			if ((address.hostPort.host.equals(link.host))
-				&& (address.hostPort.port == link.port)) {
+			if (isLinkTo(link, address)) {
 				PieceAssembler link_piece = link;
 				result.add(link_piece);
 			}
@@ -117,6 +115,36 @@
 		server.close();
 
 		channels.closeAll();
+	}
+
+	/**
+	 * Disconnects and drops every link, server client or outgoing, whose host and port match the
+	 * address. Returns the number of links dropped; afterwards openLink can connect to the address
+	 * again.
+	 */
+	public int closeLink(Endpoint address) {
+		int dropped = dropMatching(server.clients.getChannels(), address);
+		dropped += dropMatching(channels.getChannels(), address);
+		return dropped;
+	}
+
+	private int dropMatching(List links, Endpoint address) {
+		List linksToRemove = new ArrayList();
+		Iterator it = links.iterator();
+		while (it.hasNext()) {
+			ServerLink link = (ServerLink) it.next();
+			if (isLinkTo(link, address)) {
+				link.disconnect();
+				linksToRemove.add(link);
+			}
+		}
+		links.removeAll(linksToRemove);
+		return linksToRemove.size();
+	}
+
+	private boolean isLinkTo(ServerLink link, Endpoint address) {
+		return (address.hostPort.host.equals(link.host))
+			&& (address.hostPort.port == link.port);
 	}
 
 	/**
